A contract template record holds three pairs of values that belong together: the signing type id and its name, the model id and the template id, and the contract status and its name. Today each half can only be set on its own, so a caller that changes one and forgets the other leaves a record that contradicts itself, for example a new signing type under the old type's name. Callers should be able to give both halves of each pair in one step. The existing ways of setting a single value must keep working exactly as they do now.

The class is a plain holder. Its own header comment says that the setters store values unchanged, with nothing checked or derived, and the comments on the fields admit the consequence. The one above templateId says that a caller who sets one of the two ids must set the other itself, and the one above contractStatusName says that the status and its name can disagree if only one is updated. So the weakness is already known and written down, but the class offers a caller no help with it.

The signing type has the same shape without a warning. busTypeName and busType sit next to each other as separate fields, and setBusType assigns only this.busType. Suppose a record has busType 1 and busTypeName "personal". A call to setBusType(2) leaves it with 2 and "personal", and nothing signals the mismatch. With one call that takes both, setBusTypeAndName(2, "company") leaves 2 and "company", because the signature does not let the caller leave the name out.

The ids behave alike. Starting from modelID "M1" and templateId "T1", setTemplateId("T2") gives "M1" with "T2". That may be what a caller wants, but the field comment treats it as something to be careful about. Calling setModelAndTemplateId("M2", "T2") moves both at once. I keep two arguments here instead of copying a single id into both fields, because the comment calls templateId a separate string and nothing says that the two values are equal. Guessing that they are would put wrong ids into records.

One alternative is to have the single setters clear the partner value, so that a new status would wipe the old name. I reject that. A caller that correctly sets the name first and the number second would lose the name, and any code that fills the record setter by setter, a mapping library included, would then depend on call order. The present setters are independent of order, and that is worth keeping.

Another alternative is to derive the name from the number. That needs a table of known types and statuses, and the class defines no named values for them. The texts probably arrive from a server together with the numbers, so a local table could drift away from what the server sends. Taking both values from the caller keeps the class a holder and invents no meaning for any number.

I also considered overloading the existing names with a second parameter. Distinct names are slightly safer: a method reference to an existing setter stays unambiguous, and a reader at the call site sees that two values are being written. The names start with set and take two parameters, so libraries that map properties through one-argument setters should not mistake them for properties. No field is added either, so a mapper that works on fields sees the same record as before.

Null needs a clear decision. The single setters accept it and store it, as setContractStatusName shows by assigning its argument directly. The paired calls should do the same: setContractStatusAndName(3, null) leaves status 3 and a null name. Skipping the null would look kind, but it would keep the previous status's text beside the new number, which is exactly the contradiction I want to prevent. The method comments should say this, since a reader might otherwise expect a null to mean that the old value stays. The same holds for a null id in the other pair.

There are limits to state plainly. This gives callers a way to keep a pair together; it does not force them to use it, and a caller that goes on using only setBusType can still produce a mismatch. Nor does it check that the name fits the number, so a wrong pair is stored as given. The paired calls are also two ordinary assignments, not a locked operation, so they promise nothing to another thread that reads the record in between. For the ids, both arguments are strings and could be swapped by accident; the parameter order follows the method name to make that less likely.

The comments have to move with the code. The header should mention the paired setters, since it describes the members as fields with matching getters and setters. The notes on templateId and on the status name remain true for single setters, but they should now point to the paired call, because that is where a maintainer reads about the risk. Existing callers probably exist elsewhere in the program, and they need no change, as every present method keeps its signature and body.

A test should start each pair from old values on both sides, make one paired call, and check both getters. It should pin the null case, with the number updated and the old name gone. It should pass two different ids to the id pair, to catch swapped or copied assignments. Finally it should confirm that setBusType alone still leaves busTypeName untouched, so that independence of the single setters stays a deliberate guarantee.

@@ -2,7 +2,9 @@
  * Holds one contract template record: model and seal ids, signing type as a name and a numeric id,
  * template id and name, two URLs, a linked flag, an add time, and contract type, order index,
  * status, status name and end time. All members are plain fields with matching getters and setters
- * that store and return values unchanged, with nothing checked or derived.
+ * that store and return values unchanged, with nothing checked or derived. Three further setters
+ * each take two values that belong together (signing type id and name, model and template id,
+ * status and status name) and store both as given.
  */
 package com.velvivo.module_mine.bean;
 
@@ -12,8 +14,9 @@
     private String busTypeName; //签署类型
     private int busType; //签署类型ID，可以用这个Type
     /**
-     * templateId is a separate string from modelID, and nothing here keeps the two in step, so a
-     * caller that sets one must set the other itself.
+     * templateId is a separate string from modelID, and the single setters do not keep the two in
+     * step: a caller that sets one that way must set the other itself. setModelAndTemplateId()
+     * sets both in one call.
      */
     private String templateId;
     private String remark;
@@ -37,7 +40,7 @@
     private int contractStatus;
     /**
      * The status name is a separate text field, so the status and its name can disagree if only
-     * one of them is updated.
+     * one of them is updated. setContractStatusAndName() updates both in one call.
      */
     private String contractStatusName;
     private String contractEtime;
@@ -74,6 +77,16 @@
         this.busType = busType;
     }
 
+    /**
+     * Sets the signing type id and its name in one call, so that neither is left over from an
+     * earlier type. Both are stored as given: a null name replaces the old name and does not
+     * keep it.
+     */
+    public void setBusTypeAndName(int busType, String busTypeName) {
+        this.busType = busType;
+        this.busTypeName = busTypeName;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -82,6 +95,16 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Sets the model id and the template id in one call, in that order. The two may differ, and
+     * neither is derived from the other. Both are stored as given: a null id replaces the old id
+     * and does not keep it.
+     */
+    public void setModelAndTemplateId(String modelID, String templateId) {
+        this.modelID = modelID;
+        this.templateId = templateId;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -166,6 +189,16 @@
         this.contractStatusName = contractStatusName;
     }
 
+    /**
+     * Sets the contract status and its name in one call, so that the name always arrives with the
+     * status it describes. Both are stored as given: a null name replaces the old name and does
+     * not keep it.
+     */
+    public void setContractStatusAndName(int contractStatus, String contractStatusName) {
+        this.contractStatus = contractStatus;
+        this.contractStatusName = contractStatusName;
+    }
+
     public String getContractEtime() {
         return contractEtime;
     }
